When the stamped image is taller than the page can hold, its lower part disappears. Both placements that start near the top of a page, on a last page without text and on a newly added page, put the image's bottom edge below the page, and everything down there is lost while the merge still goes through. A long image should appear completely, at its present width, continuing on further pages at the end of the document. Those pages should look like the existing added page on the special device model. Images that fit today must stay exactly where they are.

The merge has three placements, as the comment at the top says: near the top of the page when no text line was found, just below the last line when the image fits there, and otherwise on a new page. Only the middle one depends on the image fitting. The other two hang the image 36 points below the top edge and let it run down as far as it goes, with nothing that asks whether the page is long enough.

The arithmetic is plain in the new-page branch. The bottom edge is pdfTopHeight minus imageHeight, minus another 36. As soon as the image is taller than the page height less 36, that number is negative, and setAbsolutePosition takes it as it stands. PDF content below y 0 is outside the page, so a viewer does not show it. The comment beside that calculation says the empty-text case uses the same top placement, so it shares the weakness.

Take a page 595 wide and 842 high and an image scaled to 400 by 1500. The present lines give a y of 842 - 1500 - 36, which is -694. The page shows the strip from y 0 up to 806, so 806 points of the image are visible and the remaining 694 are gone. Width is capped at 400 but height only follows from it, so a long screenshot-like image gets there easily.

The cheapest cure would be to shrink the image until it fits. For this example that means a factor of a little over one half, so a 400 point width drops to roughly 215. For a long image carrying text or a chart that trades a missing part for an unreadable whole, and the longer the image, the worse it gets. I prefer to keep the scale and continue on more pages, since the code already knows how to add a page for the image.

To split, I do not need to cut the image file itself. On each page I can place the whole image, shifted upwards by the height that earlier pages have already shown, and clip the canvas to the rectangle that this page is responsible for. That uses only content operations on the same PdfContentByte and keeps the Image object as it was loaded. Cropping bitmaps would mean decoding and re-encoding, with new temporary files to look after.

When splitting is needed, each page carries at most its height less 72 points, which leaves 36 free at the top and 36 at the bottom. With the 842 point page that is 770 per page, and 1500 divided by 770 rounds up to two parts. The first part is 770 high with its lower edge at 36, and the whole image is positioned at 36 - 730, again -694, but clipped. The second part is 730 high with its lower edge at 76, and the image is positioned at 76, so its true bottom edge is finally on a page.

Images that fit must not move. I therefore keep the present test of fit as the trigger: only when the page height less the image height, less 36, is below zero does splitting begin. A 300 point image on the 842 point page gets y 506 today and gets y 506 afterwards, in one part and without a clip. An image of exactly 806 lands on y 0 and stays whole, even though it leaves no bottom margin. Demanding the margin there would change output that is complete now.

Just past that edge, an 820 point image has a y of -14 today and loses 14 points. It becomes a 770 point part and a 50 point part, the second at y 756. A short remainder on its own page is not pretty, but it is complete, and special handling for small overflows would add a second rule for little gain. I compute the number of parts once, by rounding up, instead of looping until the drawn height reaches the image height, so that float rounding cannot produce a stray extra page.

Very short pages need a guard. If the page is 72 points high, the room per part is zero and the division has no sensible result; slightly above that, an image would be spread over hundreds of slivers. When less than 36 points per part would remain, I draw the image in one piece, as happens now. It can still be cut off there, and the comment should say so.

The special device model makes this more than a loop around addImage. There, the image sits on a white band from x 20 to the page width less 20, and an added page first gets a light gray fill underneath. Continuation pages need both, with the band only as tall as the part on that page. The band is written out three times today, so I want one helper for it, used by the placement under the last line too; a fourth copy would be the worse choice. That third placement keeps its position and its alignment value.

Adding a page also becomes a shared step that returns the new page number and does the gray fill. Today the fill takes its size from the page just before the new one, which is the last original page, the same rectangle the Document was given. For a second or third added page, "the page before" would be an added page, so I pass the last original page's size explicitly. The first added page comes out with the same fill as now.

Page size needs some care. The page added for lack of room is sized like page 1, with its rotation, while the image position uses the last original page's height. I leave that as it is for the first added page, because changing it would alter results nobody asked about. In a document where page 1 is shorter than the last page, the top of the image can therefore still stick out of that first added page. Continuation pages take the size of the last original page, because the parts are measured against it, so they always have room for their part.

For callers the visible difference is that the document can end up with more pages than the single added one, and that the empty last page can now be followed by new pages too, where it never was before. The result is still posted to the callback the same way. The log lines keep their text and still print the position of the unsplit image, so a negative imageY there now simply means that the image is going to be split.

A test should merge an 842 point page without text with an image scaled to 1500 points high and expect one extra page, and the same image on a last page filled with text should give two. It should check that the visible rectangles are 770 and 730 high and together cover the image without gap or overlap. A 300 point image should stay at y 506, and 806 should stay in one piece. With the special model switched on, each added page should have its gray fill and a band matching its part.

@@ -3,7 +3,8 @@
  * replaces the original file with the result and reports a status code. run parses the last page's
  * text with TextBaselineListener to find where the text ends and scales the image to at most 400
  * points wide. It then picks one of three placements: near the top of the page when no text line
- * was found, just below the last line when the image fits there, otherwise on a new page. A
+ * was found, just below the last line when the image fits there, otherwise on a new page. An image
+ * that starts near the top and is too tall for the page continues on further new pages. A
  * PdfStamper writes to a sibling "_merge" file; on success the image and the original PDF are
  * deleted and the merged file is renamed to the original path. The code, 0 or -3, is posted
  * through the owner's Handler to the callback.
@@ -119,21 +120,7 @@
                 if (DeviceModelUtils.isSpecialModel()) {
                     imageX = 20.0f;
                 }
-                image.setAbsolutePosition(imageX2 - imageX, imageY);
-                image.setAlignment(5);
-                PdfContentByte cb = stamper.getOverContent(pdfPageNumber);
-                if (DeviceModelUtils.isSpecialModel()) {
-                    // On the special model a white band from x 20 to pageWidth - 20, as tall as
-                    // the image, is painted over the page content first, so the image sits on a
-                    // blank strip; saveState and restoreState keep the white fill from carrying
-                    // over.
-                    cb.saveState();
-                    cb.setColorFill(BaseColor.WHITE);
-                    cb.rectangle(20.0f, imageY, pageWidth - 40.0f, imageHeight);
-                    cb.fill();
-                    cb.restoreState();
-                }
-                cb.addImage(image);
+                drawFromTop(stamper, reader, pdfPageNumber, document.getPageSize(), image, imageX2 - imageX);
             } else {
                 // The image's top edge goes 30 points below the reference baseline.
                 float imageY2 = lastLineBaseline - 30.0f;
@@ -143,39 +130,15 @@
                     // Not enough room below the last line: append a new page for the image
                     float pdfTopHeight = document.getPageSize().getHeight();
                     CoreUtils.logInfo("haizhi", "新开一页  PDF顶部的高度:" + pdfTopHeight);
-                    // Adds a page after the last one, sized like page 1 including its rotation;
-                    // the reader's page count then includes the new page, and the next line relies
-                    // on that.
-                    stamper.insertPage(reader.getNumberOfPages() + 1, reader.getPageSizeWithRotation(1));
-                    PdfContentByte canvas = stamper.getOverContent(reader.getNumberOfPages());
+                    // Adds a page after the last one, sized like page 1 including its rotation.
+                    int newPageNumber = appendPage(stamper, reader, reader.getPageSizeWithRotation(1), document.getPageSize());
                     float imageX3 = pageWidth - imageWidth;
                     float imageY3 = pdfTopHeight - imageHeight;
                     // Same top placement as the empty-text case, 36 points below the top, using
                     // the last original page's height.
                     float imageY5 = imageY3 - 36.0f;
                     CoreUtils.logInfo("haizhi", "--新增PDF页面放置图片位置--- imageX:" + imageX3 + " imageY:" + imageY5);
-                    if (DeviceModelUtils.isSpecialModel()) {
-                        // On the special model the whole new page is first filled light gray
-                        // underneath, sized like the page before it, and then a white band is
-                        // drawn behind the image as in the other branches.
-                        PdfContentByte under = stamper.getUnderContent(reader.getNumberOfPages());
-                        if (reader.getNumberOfPages() - 1 > 0) {
-                            Rectangle pageSize = reader.getPageSize(reader.getNumberOfPages() - 1);
-                            under.saveState();
-                            under.setColorFill(new BaseColor(233, 233, 233));
-                            under.rectangle(0.0f, 0.0f, pageSize.getWidth(), pageSize.getHeight());
-                            under.fill();
-                            under.restoreState();
-                        }
-                        canvas.saveState();
-                        canvas.setColorFill(BaseColor.WHITE);
-                        canvas.rectangle(20.0f, imageY5, pageWidth - 40.0f, imageHeight);
-                        canvas.fill();
-                        canvas.restoreState();
-                    }
-                    image.setAbsolutePosition(DeviceModelUtils.isSpecialModel() ? imageX3 - 20.0f : imageX3, imageY5);
-                    image.setAlignment(5);
-                    canvas.addImage(image);
+                    drawFromTop(stamper, reader, newPageNumber, document.getPageSize(), image, DeviceModelUtils.isSpecialModel() ? imageX3 - 20.0f : imageX3);
                 } else {
                     // The bottom edge is the top edge minus the image height: a baseline of 500
                     // with a 300-point image gives a top of 470 and a y of 170.
@@ -189,13 +152,7 @@
                     image.setAbsolutePosition(imageX5 - imageX4, imageY6);
                     image.setAlignment(4);
                     PdfContentByte cb2 = stamper.getOverContent(pdfPageNumber);
-                    if (DeviceModelUtils.isSpecialModel()) {
-                        cb2.saveState();
-                        cb2.setColorFill(BaseColor.WHITE);
-                        cb2.rectangle(20.0f, imageY6, pageWidth - 40.0f, imageHeight);
-                        cb2.fill();
-                        cb2.restoreState();
-                    }
+                    drawWhiteBand(cb2, pageWidth, imageY6, imageHeight);
                     cb2.addImage(image);
                 }
             }
@@ -255,4 +212,73 @@
             });
         }
     }
+
+    /**
+     * Draws the image from 36 points below the top of the given page. If its bottom edge would fall
+     * below y 0, it is split into parts and the later ones go on new pages of size pageSize.
+     */
+    private static void drawFromTop(PdfStamper stamper, PdfReader reader, int pageNumber, Rectangle pageSize, Image image, float imageX) throws DocumentException {
+        float pageHeight = pageSize.getHeight();
+        float imageHeight = image.getScaledHeight();
+        // A split image leaves 36 points free at the top and at the bottom of each page.
+        float partHeight = pageHeight - 72.0f;
+        int parts = 1;
+        // On a page too short for useful parts the image stays in one piece and may be cut off.
+        if ((pageHeight - imageHeight) - 36.0f < 0.0f && partHeight >= 36.0f) {
+            parts = (int) Math.ceil(imageHeight / partHeight);
+        }
+        image.setAlignment(5);
+        for (int part = 0; part < parts; part++) {
+            float drawnHeight = part * partHeight;
+            float height = parts == 1 ? imageHeight : Math.min(partHeight, imageHeight - drawnHeight);
+            float partY = (pageHeight - height) - 36.0f;
+            int targetPage = part == 0 ? pageNumber : appendPage(stamper, reader, pageSize, pageSize);
+            PdfContentByte canvas = stamper.getOverContent(targetPage);
+            drawWhiteBand(canvas, pageSize.getWidth(), partY, height);
+            canvas.saveState();
+            if (parts > 1) {
+                canvas.rectangle(imageX, partY, image.getScaledWidth(), height);
+                canvas.clip();
+                canvas.newPath();
+            }
+            // The whole image is placed each time, lowered by what is still to come after this
+            // part; the clip hides everything but the part itself.
+            image.setAbsolutePosition(imageX, partY - (imageHeight - drawnHeight - height));
+            canvas.addImage(image);
+            canvas.restoreState();
+        }
+    }
+
+    /**
+     * Adds a page at the end and returns its number; on the special model an area of fillSize is
+     * filled light gray underneath.
+     */
+    private static int appendPage(PdfStamper stamper, PdfReader reader, Rectangle newPageSize, Rectangle fillSize) {
+        stamper.insertPage(reader.getNumberOfPages() + 1, newPageSize);
+        // The reader's page count now includes the new page.
+        int pageNumber = reader.getNumberOfPages();
+        if (DeviceModelUtils.isSpecialModel()) {
+            PdfContentByte under = stamper.getUnderContent(pageNumber);
+            under.saveState();
+            under.setColorFill(new BaseColor(233, 233, 233));
+            under.rectangle(0.0f, 0.0f, fillSize.getWidth(), fillSize.getHeight());
+            under.fill();
+            under.restoreState();
+        }
+        return pageNumber;
+    }
+
+    /**
+     * On the special model, paints a white band from x 20 to pageWidth - 20 for the image to sit on.
+     */
+    private static void drawWhiteBand(PdfContentByte canvas, float pageWidth, float y, float height) {
+        if (DeviceModelUtils.isSpecialModel()) {
+            // saveState and restoreState keep the white fill from carrying over.
+            canvas.saveState();
+            canvas.setColorFill(BaseColor.WHITE);
+            canvas.rectangle(20.0f, y, pageWidth - 40.0f, height);
+            canvas.fill();
+            canvas.restoreState();
+        }
+    }
 }
